The image-size helpers and the horizontal flip are written in a more roundabout way than they need to be. The local-file and resource size lookups each repeat the same steps: build bounds-only decode options, run the decode, then copy the width and height into a fresh array. The flip reaches a simple mirror matrix by editing a raw value array and concatenating it into a second matrix. I want this logic stated once and stated directly, so it is easier to read and to change. Every result, including the {0, 0} fallbacks and the mirrored bitmap, must stay exactly as it is today.

There are two measuring methods. `getLocPicWidthHeight` and `getResPicWidthHeight` both allocate an `int[2]`. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and calls either `decodeFile` or `decodeResource`. Each then copies `opts.outWidth` and `opts.outHeight` into slots 0 and 1. The only real differences are the decode source, the early `{0, 0}` return for an empty path, and the catch-all around the resource case. The explanation of why only the header is read lives in a comment inside the file variant. The resource variant carries the same setting with no explanation, so a reader has to notice that the two blocks mean the same thing.

`flipBitmap` builds its mirror in a strange way. It creates `m` and a second matrix `p`, then reads `p`'s nine values into a `float[]`. It sets `MSCALE_X` to -1 and `MSKEW_Y` to 0, which was already 0 on an identity matrix. It writes the values back into `p` and post-concatenates `p` onto the identity `m`. The end result is just `m` = scale(-1, 1). The comment above it has to spell this out because the code hides it.

For the flip I will build the matrix and then call `setScale(-1, 1)` on it. That produces exactly the matrix the current sequence ends with: x scaled by -1, y by 1, no skew, no translation. The rest of `flipBitmap` keeps doing what it does now: `createBitmap` gets the same source rectangle, the same matrix and `filter` still true. I also considered `preScale` or `postScale` on the identity. They give the same result, but `setScale` says "this matrix is a scale" most plainly. I will rewrite the comment so it still describes what createBitmap does with the mirrored bounds. It must no longer mention `p` or "the edits", which will not exist.

For the size lookups I want two small private helpers. One returns options already set to bounds-only decoding. The other turns decoded options into `{width, height}`. I prefer this to a single helper that takes a "source" callback. The two decode calls have different signatures, and the resource variant wraps its call in a try/catch that the file variant does not have. Hiding the decode call behind an abstraction would blur that difference rather than remove duplication. Keeping the decode call visible in each public method means each method still shows where its bytes come from. Only the repeated setup and copying move out. The explanatory comment about not allocating pixel memory moves onto the options helper, where it now covers both callers.

The fallbacks are the behaviour I must not disturb. With an empty `picPath`, `getLocPicWidthHeight` returns a fresh `int[2]`, so `{0, 0}`, before any decoding. It will still return `new int[2]` at that point. In `getResPicWidthHeight`, if `getContext()`, `getResources()` or `decodeResource` throws, today the two assignments never run and the pre-allocated `{0, 0}` is returned after the stack trace is printed. In the new shape the successful path returns `toWidthHeight(opts)` from inside the try, and the exception path falls through to `return new int[2]`. The exception is printed just as before and the result is the same `{0, 0}`. Copying two ints into a new array cannot throw, so no path exists where the old code returned a half-filled array.

A decode that fails without throwing also behaves the same. For example, the file might not be an image, or the resource id might point at something undecodable. Today the method copies whatever `outWidth` and `outHeight` the decoder left in the options. The helper copies the very same two fields in the same order, so whatever values the platform leaves there still come through unchanged. `getLocPicWidthHeight` still has no try/catch of its own, as it has none today.

Some concrete values. For a 640×480 JPEG on disk, both the current and the new `getLocPicWidthHeight` decode the header only and return `{640, 480}`. For an empty string, both return `{0, 0}` without calling `decodeFile`. For `flipBitmap` on a 100×50 bitmap, the old matrix and `setScale(-1, 1)` both map x to -x. createBitmap moves the result back to the origin, so the output is again 100×50 and column 0 of the source becomes column 99. The pixels are byte-for-byte the same because the matrix is identical.

Callers are unaffected. `flipBitmap` is used to mirror a filter bitmap before use, and nothing about its signature or output changes. The two public size methods keep their names, parameters and `int[]` return type, so any call sites compile and receive the same arrays. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `Matrix` is still needed for the flip and `BitmapFactory` for the options.

A test should pin down the flip first. Build a small bitmap whose first column has a distinct colour, flip it, and check that the colour appears in the last column with the size unchanged. That proves `setScale(-1, 1)` is the same mirror as before. For the size helpers, one test should give the file path of a known image and assert the exact width and height. Another should give an empty path and assert `{0, 0}`. A third should give `getResPicWidthHeight` a resource id that cannot be decoded and assert that it returns without throwing and still reports what the bounds decode produced.

Nothing else in the class needs to move. The asset loader and `saveToFile` do not share this bounds-decoding pattern or the matrix code, so they stay outside this cleanup.

@@ -60,18 +60,29 @@
     public static Bitmap flipBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // scale(-1, 1) maps x to -x; createBitmap shifts the transformed bounds back to the
+        // origin, giving a same-sized mirror image; e.g. on a 100-wide image, column 0 ends up
+        // in column 99.
         Matrix m = new Matrix();
-        // p starts as identity, so after the edits it is scale(-1, 1) and x maps to -x.
-        // createBitmap shifts the transformed bounds back to the origin, giving a same-sized
-        // mirror image; e.g. on a 100-wide image, column 0 ends up in column 99.
-        Matrix p = new Matrix();
-        float[] mValues = new float[9];
-        p.getValues(mValues);
-        mValues[Matrix.MSCALE_X] = -1;
-        mValues[Matrix.MSKEW_Y] = 0;
-        p.setValues(mValues);
-        m.postConcat(p);
+        m.setScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+    }
+
+    /**
+     * Options that only read the image header, so no pixel memory is allocated; the size
+     * arrives in outWidth and outHeight rather than in a returned bitmap.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Copies the size a bounds-only decode left in opts into {width, height}.
+     */
+    private static int[] toWidthHeight(BitmapFactory.Options opts) {
+        return new int[]{opts.outWidth, opts.outHeight};
     }
 
     /**
@@ -81,19 +92,13 @@
      * @return
      */
     public static int[] getLocPicWidthHeight(String picPath) {
-        int[] picWidthHeight = new int[2];
         // An empty path returns {0, 0}.
         if (TextUtils.isEmpty(picPath)) {
-            return picWidthHeight;
+            return new int[2];
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Only the header is read, so no pixel memory is allocated; the size arrives in the
-        // options rather than a returned bitmap.
-        opts.inJustDecodeBounds = true;
+        BitmapFactory.Options opts = newBoundsOptions();
         BitmapFactory.decodeFile(picPath, opts);
-        picWidthHeight[0] = opts.outWidth;
-        picWidthHeight[1] = opts.outHeight;
-        return picWidthHeight;
+        return toWidthHeight(opts);
     }
 
     /**
@@ -103,17 +108,14 @@
      * @return
      */
     public static int[] getResPicWidthHeight(int picId) {
-        // Stays {0, 0} if decoding throws.
-        int[] picWidthHeight = new int[2];
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
+            BitmapFactory.Options opts = newBoundsOptions();
             BitmapFactory.decodeResource(MyApp.getContext().getResources(), picId, opts);
-            picWidthHeight[0] = opts.outWidth;
-            picWidthHeight[1] = opts.outHeight;
+            return toWidthHeight(opts);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return picWidthHeight;
+        // Reached only if decoding throws: {0, 0}.
+        return new int[2];
     }
 }
